When a second token request is started on the same model before the first has finished, the caller cannot tell which request a result answers. Both outcomes may even be written into one bundle, so a token for one card can sit beside the error for another. Each request should be identifiable: starting one should give the caller a number, every result should carry that number, and the model should be able to say whether a result answers the newest request. Overlapping requests must not share a result. Result codes, existing entries and existing calls stay as they are.

The model reports through two codes, 40 with the token collection and 41 with the error details, as the class comment says. Neither description mentions anything that ties an outcome to the call that caused it. With one request at a time this does not matter, because the only result belongs to the only request. Once a user goes back and picks another card while the first request is still out, the receiver gets two results and has to guess from the order in which they arrive.

The bundle makes this worse. startApplyToken assigns a new Bundle to the resultBundle field, and the comment there admits that queryApplyToken reads the field only when it runs, so it fills whichever bundle the latest start call created. The fresh bundle protects against leftovers from a request that is already finished, but not against one that is still pending. The cause is that per-request state lives in a field of the model, where a later call can replace it before the earlier work has used it.

Take card A started with channel "09", then card B started before A's query runs. Under the present lines the field already points at B's bundle when A gets its turn. If A succeeds, its token goes into that bundle with code 40. If B then fails, its error entries go into the same bundle, which still holds A's token, and it is sent with code 41. With the new lines A's bundle is created with the number 1 and B's with the number 2, and each query writes only into the bundle it was handed.

So two things belong together: separate bundles and a number in each. A number without separate bundles would be wrong, because A's result would carry B's number whenever the field had already been replaced. Separate bundles without a number would keep the entries apart but still leave the receiver unable to say which card a result is about. I therefore create the bundle as a local in startApplyToken, put the number in at once, and pass it to queryApplyToken as a parameter. The parameter takes over the name of the field, so what the method refers to as resultBundle is now the request's own bundle, and the field can go.

I considered putting the channel or the issuer into the result instead. That looks natural, since the channel is already an argument, but it does not identify a request: the two presenters I know of pass a fixed channel each, "09" and "10", so every request from one presenter would look alike. Two cards from one issuer would also be indistinguishable. The card number would separate them, but I don't want to spread it into more bundles just for matching. A plain counter has neither problem.

I also considered having the model drop the result of an outdated request on its own. That would change what callers get today, and a presenter that waits for every outcome, for instance to close a progress display, could be left hanging. I prefer to keep sending everything and let the caller decide. For that, isLatestRequest compares the number in a bundle with the counter, so a screen that cares only about the newest card needs no bookkeeping of its own.

Returning the number has a timing trap. If execute ran the work immediately, the result could arrive before startApplyToken returns, and the caller would not yet hold the number. The counter is advanced before execute is called, so isLatestRequest gives the right answer even then. The query probably runs on a background thread and the result may be checked on a different one, so I use an AtomicInteger rather than a bare int. Numbers begin at 1, and the lookup falls back to -1, so a bundle without the entry does not match even when no request has been started. The numbers count within one model only, which the method comments have to say.

For existing callers little changes. Both presenters call startApplyToken as a statement, so going from void to int still compiles and they can ignore the value. They will find one more int entry in the result bundle; I expect they read entries by key, so that should be harmless. Whether anything overrides startApplyToken still has to be checked, since an override with a void return would no longer compile.

A test should hold back execution, start two requests, and then run both. It should pin down that the returned numbers are 1 and 2, that each bundle repeats its own number, that the two bundles are different objects, and that a token from the first does not turn up in the failure of the second. It should also check that isLatestRequest is false for the first bundle, true for the second, and false for an empty bundle on a new model.

@@ -1,9 +1,11 @@
 /*
  * Requests a payment token for a bank card from DalmeDorServiceManager and reports the outcome
- * through result codes. startApplyToken makes a fresh result bundle and hands queryApplyToken to
- * execute. queryApplyToken builds the request, calls the service, and sends code 40 with the token
- * collection or 41 with the error code, message and error info. init creates the service manager
- * and onDestroy releases it, so a request must come between the two.
+ * through result codes. startApplyToken numbers the request, makes a result bundle that carries the
+ * number, and hands queryApplyToken to execute. queryApplyToken builds the request, calls the
+ * service, and sends code 40 with the token collection or 41 with the error code, message and error
+ * info. Requests may overlap: each fills its own bundle, and isLatestRequest tells a caller whether
+ * a result answers the newest one. init creates the service manager and onDestroy releases it, so a
+ * request must come between the two.
  */
 package app.bankcard;
 
@@ -20,16 +22,24 @@
 import com.miui.dalmedor.util.AppEnvironment;
 import com.miui.dalmedor.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyTokenModel extends ModelBase {
 
-    private Bundle resultBundle;
+    /** Key of the int in every result bundle that repeats the number startApplyToken returned. */
+    public static final String KEY_REQUEST_ID = "applyTokenRequestId";
+
+    // Holds the number of the newest request, or 0 while none has been started. Atomic because a
+    // result may be checked on another thread than the one that starts requests.
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private DalmeDorServiceManager model;
 
     /**
      * tokenType is "00" for a logged-in user and "01" otherwise, and the risk data is derived from
-     * the card-number source.
+     * the card-number source. The outcome goes into resultBundle, which belongs to this request
+     * alone and already holds its number.
      */
-    private void queryApplyToken(BankCardInfo bankCard, TsmRpcModels.CardNumSource cardNumSource, String applyChannel) {
+    private void queryApplyToken(BankCardInfo bankCard, TsmRpcModels.CardNumSource cardNumSource, String applyChannel, Bundle resultBundle) {
         Bundle params = new Bundle();
         params.putString("issuerId", bankCard.mIssuerId);
         if (AppEnvironment.isLoggedIn()) {
@@ -75,11 +85,26 @@
         super.onDestroy();
     }
 
-    public void startApplyToken(final BankCardInfo bankCard, final String applyChannel, final TsmRpcModels.CardNumSource cardNumSource) {
-        // A new bundle per call keeps keys from an earlier result out of this one; queryApplyToken
-        // reads the field only when it runs, so it fills whichever bundle the latest start call
-        // created.
-        resultBundle = new Bundle();
-        execute(() -> ApplyTokenModel.this.queryApplyToken(bankCard, cardNumSource, applyChannel));
+    /**
+     * Starts a request and returns its number, which the result bundle repeats under
+     * KEY_REQUEST_ID. Numbers count up from 1 within this model.
+     */
+    public int startApplyToken(final BankCardInfo bankCard, final String applyChannel, final TsmRpcModels.CardNumSource cardNumSource) {
+        // Each call has its own bundle, so requests that overlap cannot write into one another's
+        // result. The number is taken before execute, so isLatestRequest is right even for a result
+        // that arrives before this method returns.
+        final int requestId = requestCounter.incrementAndGet();
+        final Bundle resultBundle = new Bundle();
+        resultBundle.putInt(KEY_REQUEST_ID, requestId);
+        execute(() -> ApplyTokenModel.this.queryApplyToken(bankCard, cardNumSource, applyChannel, resultBundle));
+        return requestId;
+    }
+
+    /**
+     * Tells whether a result bundle sent by this model answers the newest request started on it. A
+     * screen that has moved on to another card can use this to pass over the earlier result.
+     */
+    public boolean isLatestRequest(Bundle result) {
+        return result.getInt(KEY_REQUEST_ID, -1) == requestCounter.get();
     }
 }
